The ad cache gives callers no way to learn when a load finishes. A screen can only check the cache once and, on a miss, start its own loader or give up. It also cannot tell whether a load for a config is already running, so repeated batch preloads fire duplicate requests for the same config. I want callers to see whether a load is in progress and to register for the next result, success or failure. They should also be able to ask for an ad and receive it once it is ready, without triggering a second request while one is in flight.

Right now the cache is purely passive. Each load method builds a loader for the topmost activity and attaches a callback. That callback ends in saveAd, which writes the loader (or null on failure) into ads and the current time into timestamps. Nothing else happens at that moment. A caller learns about the result only by calling getAdCache, getAdFromCache or getCachedAd at some later point and hoping the entry has arrived. The fragments that check the cache do exactly that: a single check, and if it returns null they fall back to something else, such as loading the ad themselves.

The second gap is that the manager keeps no record of loads in progress. preloadAds decides with getAdCache(config) == null alone. If it runs twice before the SDK has answered, both runs see null, and both build a fresh loader and start a request. Take a config whose ab_type is "x_et". It contains none of "_msg", "_bn" or "_open", so it goes to loadVideoAd. Two preloadAds calls a second apart create two LoadVideoAd objects and two requests. Whichever finishes last overwrites the other in saveAd.

I want the manager to track two extra things per config: when the running load started, and who is waiting for its result. A private map loadingSince holds the start time. It is set just before each loader's loadAd call and cleared in saveAd, which is where both the success and the failure callbacks already end up. A second private map holds a list of listeners per config. saveAd takes that list out of the map and tells each listener what was stored: the loader on success, null on failure.

The mark has to be set before loadAd, not after it. The existing comment in loadAnswerNativeAd already notes that a result can arrive during the loadAd call itself. If the mark were set afterwards, a synchronous result would clear nothing, and the mark set later would then linger. If loadAd throws instead, no callback will come, so I wrap the call: on a RuntimeException I remove the mark and rethrow the same exception. Callers keep seeing exactly the exception they see today. preloadAds, for example, still catches and logs it. I do this in all four loaders: answer-custom, banner, native express and video. loadMessageAd called directly by the fragments with hasMutilAD true therefore also shows up as a running load.

A loader whose callbacks never arrive would otherwise leave the mark forever and block new loads for that config. So isLoading counts a load as running only while it is younger than a fixed LOADING_TIMEOUT_MS of one minute. After that, a new request may start a fresh load. Any listeners still waiting then hear from whichever load stores a result first. If the old, stale load answers after all, its saveAd also clears the newer mark. That costs at most one redundant request later, which I accept.

For the waiting side I considered letting callers put listeners into the map and poll isLoading themselves. That still leaves every screen repeating the same three decisions: is there a valid ad already, is anything running, and does this type load at all. So I add requestAd and requestAdByType. requestAd starts its load through preloadAd, and requestAdByType through loadAdByType with the caller's width and loader choice. Both share one private step that returns true only when the caller has to start a load.

That step hands a valid cached ad to the listener at once. If the ab_type loads nothing, it answers null at once. Otherwise it registers the listener and asks for a load only when isLoading is false. A null config also answers null at once, so a listener is never left waiting on something that cannot happen.

The "loads nothing" case needs care. preloadAd and loadAdByType check "_msg", then "_bn", then "not _open". So only a type that contains "_open" and neither of the other two markers loads nothing. A private hasLoader mirrors exactly that condition. Take "y_open": the listener is told (config, null) immediately and no loader is built. For "z_open_msg", the "_msg" check wins in the existing dispatch, and hasLoader returns true for it as well.

For a caller that only wants to observe, addAdCacheListener registers without starting anything, and it ignores a listener already in the list. removeAdCacheListener lets a fragment stop waiting when it goes away, so the manager does not keep a dead screen alive through its listener. It drops the list entirely once it is empty.

Notification details matter. saveAd removes the waiting list from the map before calling anyone. A listener that reacts to a failure by calling requestAd again therefore registers for the next load instead of modifying the list being iterated. Each call goes through a small notifyListener that catches and logs with LogUtil.e, as preloadAds already does. One listener that throws cannot stop the others or escape into the SDK's callback. Listeners run on whatever thread delivers the loader callback, probably the main thread. I do not add locking, because the existing maps have none either.

preloadAds gets one behavioural change: it also skips configs with a load running. Its doc comment changes to say so. In the "x_et" example, the second preloadAds call now finds isLoading true and starts nothing. After the first load stores its result, getAdCache answers as before.

What stays the same: saveAd still writes timestamps and ads before anything new happens, so getAdCache returns exactly what it returns today. A failed load still replaces an earlier successful one, as the saveAd comment says. preloadAd, loadAd, loadMessageAd and loadAdByType keep their signatures and their dispatch. A direct call to any of them still starts a load even if one is running. Only the batch preloadAds and the new request methods deduplicate. The header comment gains a sentence about the running-load tracking and the listeners, so it no longer describes the cache as purely passive.

There are edge cases to accept. A listener registered while a load of a different size is running receives that loader. That matches what getAdCache would hand out for the config anyway. If loadAd throws, a listener registered by requestAd stays waiting, and the next request starts a new load it will hear from.

A test should pin these down. First, two requestAd calls for one video config before any callback start exactly one loader, and both listeners get the same AbsAd. Second, a failure callback delivers null to every waiting listener and clears isLoading. Third, a listener that calls requestAd from inside its callback is told again only on the following result. Fourth, isLoading turns false once LOADING_TIMEOUT_MS has passed without a result. Finally, an "_open" type and a null config both answer null without building a loader, and a synchronous throw from loadAd leaves isLoading false and reaches the caller unchanged.

@@ -5,6 +5,8 @@
  * cached ad, and its failure callback stores null with a fresh timestamp. Readers go through
  * getAdCache, which returns an ad only if it is non-null and AnswerRequestParams.isCacheValid
  * accepts its stored time. Both maps are handed out as-is through getAds and the public fields.
+ * The manager also remembers which configs have a load running and lets callers register
+ * listeners that are told, once per load, what was stored for a config.
  */
 package quadetia.adcache;
 
@@ -57,13 +59,83 @@
      */
     public HashMap<ADConfig, Long> timestamps = new HashMap<>();
 
+    /**
+     * A load that has not answered within this time no longer counts as running, so a loader
+     * whose callbacks never arrive cannot block new loads for its config forever.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start time in milliseconds of the load running for each config; cleared in saveAd.
+     */
+    private final HashMap<ADConfig, Long> loadingSince = new HashMap<>();
+
+    /**
+     * Listeners waiting for the next result of each config; the list is dropped once it has been
+     * told.
+     */
+    private final HashMap<ADConfig, List<AdCacheListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when a load for a config ends. ad is the loader that was stored, or null when the load
+     * failed, the config is null, or its ab_type loads nothing.
+     */
+    public interface AdCacheListener {
+        void onAdCached(ADConfig config, AbsAd ad);
+    }
+
     public HashMap<ADConfig, AbsAd> getAds() {
         return ads;
     }
 
     /**
-     * Looks up three fixed config keys and starts a load for each one that exists and has no valid
-     * cached ad.
+     * True while a load for the config has been started and has neither stored a result nor run
+     * past LOADING_TIMEOUT_MS.
+     */
+    public boolean isLoading(ADConfig config) {
+        Long since = loadingSince.get(config);
+        return since != null && System.currentTimeMillis() - since < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Registers a listener for the next result stored for the config. It starts no load by
+     * itself; use requestAd for that. A listener is kept only once per config.
+     */
+    public void addAdCacheListener(ADConfig config, AdCacheListener listener) {
+        if (config == null || listener == null) {
+            return;
+        }
+        List<AdCacheListener> waiting = listeners.get(config);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            listeners.put(config, waiting);
+        }
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Lets a screen that goes away stop waiting, so it is not called or kept alive afterwards.
+     */
+    public void removeAdCacheListener(ADConfig config, AdCacheListener listener) {
+        List<AdCacheListener> waiting = listeners.get(config);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            listeners.remove(config);
+        }
+    }
+
+    private void markLoading(ADConfig config) {
+        loadingSince.put(config, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up three fixed config keys and starts a load for each one that exists, has no valid
+     * cached ad and has no load running already.
      */
     public void preloadAds() {
         List<ADConfig> temp = new ArrayList<>();
@@ -79,7 +151,7 @@
             try {
                 for (ADConfig config : temp) {
                     if (config != null) {
-                        if (getAdCache(config) == null) {
+                        if (getAdCache(config) == null && !isLoading(config)) {
                             preloadAd(config);
                         }
                     }
@@ -137,12 +209,21 @@
 
     /**
      * The timestamp is refreshed even when ad is null, so a failed load replaces an earlier
-     * successful one.
+     * successful one. The load counts as finished afterwards, and everyone waiting for the config
+     * is told the stored ad.
      */
     public final void saveAd(ADConfig config, AbsAd ad) {
         timestamps.put(config, System.currentTimeMillis());
         ads.put(config, ad);
-
+        loadingSince.remove(config);
+        // The waiting list is taken out before anyone is called, so a listener that asks again
+        // for the same config registers for the next load instead of this one.
+        List<AdCacheListener> waiting = listeners.remove(config);
+        if (waiting != null) {
+            for (AdCacheListener listener : waiting) {
+                notifyListener(listener, config, ad);
+            }
+        }
     }
 
     public void loadMessageAd(ADConfig config, float width, float height, boolean hasMutilAD) {
@@ -181,7 +262,15 @@
         answerAd.setAuto(false);
         // The listener is attached before loadAd, so a result delivered during the call is not
         // missed.
-        answerAd.loadAd(config, null);
+        // Marked before the call for the same reason; a synchronous throw clears the mark again
+        // and reaches the caller unchanged.
+        markLoading(config);
+        try {
+            answerAd.loadAd(config, null);
+        } catch (RuntimeException e) {
+            loadingSince.remove(config);
+            throw e;
+        }
     }
 
 
@@ -206,7 +295,13 @@
             }
         });
         bannerAd.setAuto(false);
-        bannerAd.loadAd(config, null);
+        markLoading(config);
+        try {
+            bannerAd.loadAd(config, null);
+        } catch (RuntimeException e) {
+            loadingSince.remove(config);
+            throw e;
+        }
     }
 
     public final void loadNativeExpressAd(ADConfig config, float width, float height) {
@@ -229,7 +324,13 @@
             }
         });
         nativeAd.setAuto(false);
-        nativeAd.loadAd(config, null);
+        markLoading(config);
+        try {
+            nativeAd.loadAd(config, null);
+        } catch (RuntimeException e) {
+            loadingSince.remove(config);
+            throw e;
+        }
     }
 
     public final void loadVideoAd(ADConfig config) {
@@ -253,7 +354,13 @@
             }
         });
         videoAd.setAuto(false);
-        videoAd.loadAd(config, null);
+        markLoading(config);
+        try {
+            videoAd.loadAd(config, null);
+        } catch (RuntimeException e) {
+            loadingSince.remove(config);
+            throw e;
+        }
     }
 
     /**
@@ -273,4 +380,66 @@
             loadVideoAd(config);
         }
     }
+
+    /**
+     * Hands the listener a valid cached ad at once. Otherwise it waits for the next result and, if
+     * no load is running for the config, starts one the way preloadAd does. A config whose ab_type
+     * loads nothing, or a null config, answers null at once.
+     */
+    public void requestAd(ADConfig config, AdCacheListener listener) {
+        if (registerRequest(config, listener)) {
+            preloadAd(config);
+        }
+    }
+
+    /**
+     * Same as requestAd, but a load it starts goes through loadAdByType with the caller's width
+     * and loader choice.
+     */
+    public void requestAdByType(ADConfig config, int adWidth, boolean hasMoreAD, AdCacheListener listener) {
+        if (registerRequest(config, listener)) {
+            loadAdByType(config, adWidth, hasMoreAD);
+        }
+    }
+
+    /**
+     * Answers or registers the listener and returns true only when the caller has to start a load.
+     */
+    private boolean registerRequest(ADConfig config, AdCacheListener listener) {
+        if (config == null) {
+            notifyListener(listener, null, null);
+            return false;
+        }
+        AbsAd cached = getAdCache(config);
+        if (cached != null) {
+            notifyListener(listener, config, cached);
+            return false;
+        }
+        if (!hasLoader(config)) {
+            notifyListener(listener, config, null);
+            return false;
+        }
+        addAdCacheListener(config, listener);
+        return !isLoading(config);
+    }
+
+    /**
+     * Mirrors the checks in preloadAd and loadAdByType: only a type with "_open" and neither
+     * "_msg" nor "_bn" loads nothing.
+     */
+    private boolean hasLoader(ADConfig config) {
+        return config.ab_type.contains("_msg") || config.ab_type.contains("_bn")
+                || !config.ab_type.contains("_open");
+    }
+
+    private void notifyListener(AdCacheListener listener, ADConfig config, AbsAd ad) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdCached(config, ad);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
 }
